The calling tests only ever dial the contact's office number, and the call log check after a call merely counts rows. A call that logged the wrong number, such as the contact's mobile instead of the landline, or one that dialed the wrong row of a multi-number contact, would still pass. I want the tests to confirm that the logged row carries the number that was actually dialed. I also want a case that places a call from the contact's mobile row, so both numbers of the seeded contact are exercised end to end.

The seeded contact has two numbers. Row 0 of the detail layout is the mobile, MOBILE, and row 1 is the office number, stored as "020-8765 4321" and shown as LANDLINE. Only row 1 is ever dialed. callToContactShowsNameAndAreaAndEndsAfterOffHook taps row 1's callItem, checks that the started Intent carries LANDLINE, and builds CallingActivity from it. After the callback is accepted, its only check on the call log is `callLogIds().size()` equal to 1. callWithSipOnAndNoDataNetworkGoesByCallback repeats the same cast, getChildAt(1), findViewById and performClick chain.

That leaves two gaps. First, the count says nothing about what was written. If CallingActivity logged the contact's first number, or an empty string, the assertion would still see one row and pass. Second, nothing dials the mobile row. A mix-up between rows would go unnoticed because only one row is ever tapped. Row 0 is also the row with the different formatting and label, so it is worth covering.

For the first gap I want a helper that reads the call log's NUMBER column for every row, in provider order. It follows the shape of callLogIds: same query, same try-with-resources, but with getString on CallLog.Calls.NUMBER. I keep callLogIds as it is because the call log detail test compares ids after a delete. Folding both into one helper returning rows would make that test harder to read for no gain. The office-call test keeps its count assertion and gains a second one: the numbers list must equal a singleton of LANDLINE. Today that test can pass with a row holding anything. Afterwards it requires ["02087654321"] exactly. Comparing the whole list, rather than checking the first element, also fails on a second stray row, even though the count check already covers that.

For the second gap, the tap-and-collect chain is already duplicated. A third copy would be the place to factor it out. I add a static helper taking the detail activity and a row index. It taps that row's callItem and returns the Intent from opened(detail, CallingActivity.class), so the component-class assertion inside opened still runs for every caller. The office-call test and the SIP test switch to it with row 1. Their existing assertions on the "phone" extra stay unchanged. The SIP test's comment about opening the calling screen for the landline stays true.

The new test signs in, opens the contact detail and calls row 0. It asserts that the Intent's phone extra is MOBILE, "13800138000", and not LANDLINE. It builds CallingActivity from that Intent and checks that the name shown is still 张三, since both numbers belong to contact_id 1. It then waits for PhoneReceiver.inCallback, as the office test does, so the call log is only read after the callback request is accepted. Finally it asserts that the logged numbers are exactly ["13800138000"].

I deliberately leave out an area assertion for the mobile. The office test pins "广东 广州" because that comes from the 020 prefix. I have nothing in these lines that tells me what area a 138 number resolves to, and guessing would make the test brittle. I also skip the off-hook and destroy sequence in the new test. That flow is about the call lifecycle rather than which number is dialed, and it is already covered by the office test.

On isolation: setUp calls TableProvider.serve for the call log authority before every test. Each test probably starts with an empty table, so the singleton comparison is not disturbed by rows that addCall inserts elsewhere. register() does not insert call log rows in these lines. If the app wrote rows during sign-in, the existing size check of 1 would already fail, so the new list check assumes nothing new.

Nothing outside this class depends on these private helpers, and no existing assertion is loosened. The count check stays where it was, and the only behaviour added is the stricter number comparison and the extra case.

@@ -160,6 +160,17 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the number of every call log row in the order the provider returns them.
+	 */
+	private java.util.List<String> callLogNumbers() {
+		java.util.List<String> numbers = new java.util.ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+			while (c.moveToNext()) numbers.add(c.getString(c.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+		}
+		return numbers;
+	}
+
 	/** Registers through the real screen, which signs in and loads contacts and call log. */
 	private void register() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
@@ -226,6 +237,16 @@
 		ContactData cd = ContactUtil.getInstance().getContactData(LANDLINE);
 		return Robolectric.buildActivity(ContactDetailAct.class,
 				new Intent(app, ContactDetailAct.class).putExtra("contactData", cd)).setup().get();
+	}
+
+	/**
+	 * Taps the call button of one number row on the contact detail screen and returns the
+	 * CallingActivity Intent it starts. Row 0 is the mobile, row 1 the office number.
+	 */
+	private static Intent callRow(ContactDetailAct detail, int row) {
+		((LinearLayout) detail.findViewById(R.id.linContactDetail)).getChildAt(row).findViewById(R.id.callItem)
+				.performClick();
+		return opened(detail, CallingActivity.class);
 	}
 
 	@Test
@@ -255,10 +276,8 @@
 	public void callToContactShowsNameAndAreaAndEndsAfterOffHook() {
 		register();
 		ContactDetailAct detail = contactDetail();
-		((LinearLayout) detail.findViewById(R.id.linContactDetail)).getChildAt(1).findViewById(R.id.callItem)
-				.performClick();
 		// Row 1 is the office number, so the call targets LANDLINE.
-		Intent call = opened(detail, CallingActivity.class);
+		Intent call = callRow(detail, 1);
 		assertEquals(LANDLINE, call.getStringExtra("phone"));
 
 		ActivityController<CallingActivity> ctl = Robolectric.buildActivity(CallingActivity.class, call).setup();
@@ -269,6 +288,8 @@
 		assertTrue("the callback request was not accepted", TestServers.waitFor(() -> PhoneReceiver.inCallback));
 		// Placing the call writes exactly one row to the call log.
 		assertEquals("the call is not in the call log", 1, callLogIds().size());
+		// The logged row must carry the number that was dialed.
+		assertEquals(java.util.Collections.singletonList(LANDLINE), callLogNumbers());
 
 		// the callback call is answered: the phone goes off-hook, its call screen covers this one
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -521,8 +542,21 @@
 		shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		ContactDetailAct detail = contactDetail();
-		((LinearLayout) detail.findViewById(R.id.linContactDetail)).getChildAt(1).findViewById(R.id.callItem)
-				.performClick();
-		assertEquals(LANDLINE, opened(detail, CallingActivity.class).getStringExtra("phone"));
+		assertEquals(LANDLINE, callRow(detail, 1).getStringExtra("phone"));
+	}
+
+	@Test
+	public void callToContactMobileShowsNameAndLogsTheMobile() {
+		register();
+		ContactDetailAct detail = contactDetail();
+		// Row 0 is the mobile, so the call targets MOBILE rather than the office number.
+		Intent call = callRow(detail, 0);
+		assertEquals(MOBILE, call.getStringExtra("phone"));
+		CallingActivity calling = Robolectric.buildActivity(CallingActivity.class, call).setup().get();
+		// Both numbers belong to one contact, so the mobile shows the same name.
+		assertEquals("张三", text(calling, R.id.txt_call_name));
+		assertTrue("the callback request was not accepted", TestServers.waitFor(() -> PhoneReceiver.inCallback));
+		// Exactly one row is written, and it carries the mobile, not the contact's other number.
+		assertEquals(java.util.Collections.singletonList(MOBILE), callLogNumbers());
 	}
 }
